Each takeaway order card shows a row for every product. An order with many products therefore becomes a very tall card, which pushes the orderer details down and makes the list slow to scan. A screen should be able to choose how many product rows a card shows at first. Longer orders should then offer a tap target that unfolds the remaining products and folds them again, and an unfolded order should stay unfolded when its card is recycled. A limit below one should be rejected with an exception. Screens that choose no limit must look exactly as they do now.

The product section of the card is built in convert. It empties productListLayout and then inflates one ItemProductPriceInfoBinding row for every entry in item.productDetails, with no upper bound. The height of that section therefore grows linearly with the number of products. The orderer line and the creation time are set right after it, so they probably sit below the rows and move further down with each extra product.

The line just above the rows already gives a summary in the form "N 种商品，共 M 件". Someone scanning the list thus knows the size of the order before reading any row, and the first few rows are usually enough to recognise it. The full list matters once a particular order is being prepared, so the rows should be foldable rather than cut off for good.

I make the limit a constructor parameter, collapsedProductCount, with Int.MAX_VALUE as its default. The order list fragment creates the adapter as TakeawayOrderAdapter(), and that call still compiles and gets every row. The store order test casts to the adapter and waits for its data to be non-empty, which this does not touch. A fixed limit inside convert would be shorter, but it would change what an existing screen displays without that screen asking for it.

The unfolded state cannot live in the row views, because a recycled holder is bound to another order and its rows are rebuilt. It has to belong to the order, so I keep a set of order numbers in the adapter. I prefer orderNum to the OrderSub instance because a refreshed list probably delivers new objects for the same orders, and a fold state tied to the instance could then be lost. I store the number through a string template, as the card's number label does, so the set does not depend on the declared type of orderNum.

This relies on orderNum being distinct among the orders in one list. That is probably so, given that the card presents it as the order's number, but it still has to be checked. If two orders did share a number, unfolding one would also unfold the other the next time that card is bound. That would be a cosmetic fault and would not affect the orders themselves.

A tap on the toggle has to redraw the rows. One option is notifyItemChanged, but that needs the adapter position of the card, which differs from the index in data as soon as the list has a header view, and it rebinds the whole card for a change in one section. I move the row building into bindProductRows instead, and the toggle calls it again with the same layout and item. The function empties the layout first, so a second call leaves no duplicate rows, and the tapped toggle row is replaced along with the rest.

Recycling stays safe with this approach. The toggle's click handler captures the layout and the item it was created for, and when the holder is bound to another order, bindProductRows removes that toggle row before it adds anything. A toggle that is still attached therefore always refers to the order its card is showing.

Take an order numbered 17 with five products and a limit of 3. Under the present lines the card gets five rows. Under the new lines productCount is 5 and 17 is not in expandedOrderNums, so visibleCount is 3: the card gets three rows and a toggle reading "展开全部 5 种商品". A tap adds "17" to the set and rebuilds the section with five rows and a toggle reading "收起". Another tap removes "17" and brings back the three rows. With the default limit, 5 is not greater than Int.MAX_VALUE, so the card keeps its five rows and has no toggle.

The boundary cases follow from the comparison productCount > collapsedProductCount. An order with exactly three products and a limit of 3 shows all three rows and no toggle, since there is nothing to unfold. If productDetails is null, productCount is 0, no row is inflated and no toggle appears, so the section is empty just as it is today. If an unfolded order later shrinks to the limit or below, its number stays in the set, but the toggle disappears and all its rows are shown, which is correct. The set is never pruned, and I accept that because it only holds short strings for orders someone has unfolded during the adapter's lifetime.

A limit of zero would leave only a toggle under the summary, and a negative one would make take throw while a card is being bound, far from the mistake. I therefore check the value in an init block with require, so a bad argument fails with an IllegalArgumentException where the adapter is created. The default always passes that check.

The toggle is a plain TextView built in code, in the same manner as the existing helper that creates a RoundButton for routeView. It uses colorBlue for its text so that it reads as tappable, and a minimum height of 40dp so that it is easy to hit. If productListLayout is a vertical LinearLayout, which is probable, addView gives the TextView the full width by default and the centred gravity takes effect. I leave out debouncing because folding is local and reversible, so a quick double tap merely returns to the earlier state. The file comment also needs a sentence on the limit, because one price row per product is now only the default.

A test should bind an order with more products than the limit and check the child count of productListLayout: the limit plus one when folded, and all products plus one after a tap on the last child. It should bind the same holder to a different long order and expect it folded, then bind the first order again and expect it still unfolded. It should also pin down that an order exactly at the limit has no toggle, that the default constructor yields one row per product, and that a limit of 0 throws.

@@ -5,6 +5,8 @@
  * adds new ones. A button click passes an action type and the order's position in data to the
  * listener registered through setOnOrderActionListener. Type 1 is sent for unconfirmed orders and
  * type 2 for orders in delivery. If no listener has been set, the click does nothing.
+ * One price row per product is the default. With collapsedProductCount set, a longer order first
+ * shows only that many rows, followed by a toggle row that unfolds and folds the rest.
  */
 package com.brinolix.store.order.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -25,13 +28,29 @@
 import com.brinolix.store.repository.CateringOrderStatus
 import com.brinolix.store.repository.entity.response.OrderSub
 
-class TakeawayOrderAdapter() : BaseQuickAdapter<OrderSub, BaseViewHolder>(R.layout.item_takeaway_order) {
+/**
+ * @param collapsedProductCount how many product rows a folded card shows, at least 1; by default
+ * every product is shown and no card has a toggle row.
+ */
+class TakeawayOrderAdapter(
+    private val collapsedProductCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<OrderSub, BaseViewHolder>(R.layout.item_takeaway_order) {
+
+    init {
+        require(collapsedProductCount > 0) { "collapsedProductCount must be at least 1" }
+    }
 
     /**
      * Gets the action type (1 or 2) and the index of the clicked order in data; stays null until
      * setOnOrderActionListener is called.
      */
     private var onOrderActionListener: ((actionType: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Numbers of the orders whose products are unfolded. Kept here and not in the views, because
+     * a recycled holder is bound to other orders.
+     */
+    private val expandedOrderNums = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: OrderSub) {
         val binding = ItemTakeawayOrderBinding.bind(holder.itemView)
@@ -49,20 +68,7 @@
         binding.orderProductNumberTv.text =
             "${item.productDetails?.size} 种商品，共 ${productNumber} 件"
 
-        (binding.productListLayout as ViewGroup).removeAllViews()
-        // Inflating with attachToRoot true adds each row straight into productListLayout, which
-        // was emptied just above so rows from an earlier bind are not kept.
-        item.productDetails?.forEach {
-            val itemProductPriceInfoBinding = ItemProductPriceInfoBinding.inflate(
-                LayoutInflater.from(context),
-                binding.productListLayout as ViewGroup,
-                true
-            )
-
-            itemProductPriceInfoBinding.productNameTv.text = it.productName
-            itemProductPriceInfoBinding.productNumberTv.text = it.productNumber
-            itemProductPriceInfoBinding.productPriceTv.text = it.productSkuAmt
-        }
+        bindProductRows(binding.productListLayout as ViewGroup, item)
 
         binding.ordererInformationTv.text = "下单人：${item.consignee} 手机尾号：${item.deliveryPhone}"
         binding.orderCreateTimeTv.text = "下单时间：${item.createTime}"
@@ -89,6 +95,51 @@
 
     fun setOnOrderActionListener(onOrderActionListener: (actionType: Int, position: Int) -> Unit) {
         this.onOrderActionListener = onOrderActionListener
+    }
+
+    /**
+     * Replaces the content of productLayout with the product rows of item, plus a toggle row if
+     * the order has more than collapsedProductCount products. The toggle row calls this again.
+     */
+    private fun bindProductRows(productLayout: ViewGroup, item: OrderSub) {
+        val orderKey = "${item.orderNum}"
+        val expanded = orderKey in expandedOrderNums
+        val productCount = item.productDetails?.size ?: 0
+        val visibleCount = if (expanded) productCount else collapsedProductCount
+
+        productLayout.removeAllViews()
+        // Inflating with attachToRoot true adds each row straight into productLayout, which was
+        // emptied just above so rows from an earlier bind are not kept.
+        item.productDetails?.take(visibleCount)?.forEach {
+            val itemProductPriceInfoBinding = ItemProductPriceInfoBinding.inflate(
+                LayoutInflater.from(context),
+                productLayout,
+                true
+            )
+
+            itemProductPriceInfoBinding.productNameTv.text = it.productName
+            itemProductPriceInfoBinding.productNumberTv.text = it.productNumber
+            itemProductPriceInfoBinding.productPriceTv.text = it.productSkuAmt
+        }
+
+        if (productCount > collapsedProductCount) {
+            createToggleRow(if (expanded) "收起" else "展开全部 $productCount 种商品", productLayout) {
+                if (expanded) expandedOrderNums.remove(orderKey) else expandedOrderNums.add(orderKey)
+                bindProductRows(productLayout, item)
+            }
+        }
+    }
+
+    /** Adds a centred, clickable text row to routeView. */
+    private fun createToggleRow(contentText: String, routeView: ViewGroup, onToggle: () -> Unit) {
+        TextView(context).apply {
+            text = contentText
+            gravity = Gravity.CENTER
+            minHeight = SizeUtils.dp2px(40f)
+            setTextColor(ColorUtils.getColor(R.color.colorBlue))
+            setOnClickListener { onToggle() }
+            routeView.addView(this)
+        }
     }
 
     /**
